A join knows it has a counterpart in the other direction, and a caller can store one with the setter. Nothing can read it back, though, and nothing can produce the reverse of a join. Code that needs to walk a relationship from the primary key side to the foreign key side must build the reverse by hand and swap every key and name itself, which is easy to get wrong. A join should be able to hand out its reverse, built when none was set, with the keys, table names and key names swapped and the two joins linked to each other.

The class holds a join as a from key and a to key, plus name fields that are stored for joins read from XML. The getters prefer a stored name and otherwise fall back to the key or the key's table. There is a private reverseJoin field with the comment "the same join in the other direction", and setReverseJoin can fill it. No method reads it back and none builds it, so the field can be written but never used. Anyone who needs the opposite direction has to construct a new SourceJoin and copy four names and two keys in swapped order.

The missing piece is a getter, getReverseJoin. If a reverse has been set, it returns that. If not, it builds one, caches it and links it back. Building it lazily in the getter is better than adding a separate factory that returns a fresh object on every call. The field already exists to hold exactly this object. With the getter, j.getReverseJoin().getReverseJoin() is j again, and repeated calls give the same instance, so callers that compare joins with == keep working. I leave setReverseJoin as it is. Making it link both ways would change what current callers get when they set it.

Building the reverse means passing toKey and fromKey to the existing constructor in swapped order. Then the raw stored fields are copied crosswise: the reverse's fromKeyName gets this join's toKeyName, its fromTableName gets this join's toTableName, and so on. I copy the raw fields, not the getter results. That way a reverse built from keys still takes its names from the keys, the same as the original does. Null stored fields are fine because nameOf already treats null like "".

The join name needs care. getJoinName returns a stored joinName if there is one. Otherwise, when both keys are present, it builds "from table->to table", and it returns "" when a key is missing. If the reverse got this join's stored joinName, a join read from XML called "NATION->REGION" would produce a reverse also called "NATION->REGION", which is wrong. So a small private helper, reversedJoinName, chooses the name. When both keys are known it returns "", and the reverse derives its own name from its swapped tables. When a key is missing it swaps the table names into "to->from", or returns "" if either table name is unknown. In that last case the reverse reports "", as the original would without a stored name.

Two examples. A join built from the NATION foreign key to the REGION primary key with no stored name reports "NATION->REGION" under both the present and the new lines. Its reverse now has REGION's key as from key and NATION's key as to key, and reports "REGION->NATION". A join read from XML with no keys, joinName "nr", fromTableName "NATION" and toTableName "REGION" keeps reporting "nr". Its reverse reports "REGION->NATION", with fromTableName "REGION" and toKeyName equal to the original's fromKeyName. Today neither reverse can be obtained from the join at all.

Edge cases. A reverse built from a subclass such as AnnotatedSourceJoin is a plain SourceJoin, because it is made through this class's constructor. Its annotations are not carried over, and I note that in the Javadoc. If a caller later calls setReverseJoin(null), the next getReverseJoin builds a fresh reverse, which seems acceptable. A custom stored name like "nr" is not reversed literally, since there is no meaningful reversal of an arbitrary label. Falling back to table names is the most honest choice.

Nothing else in the class changes. toXML, toString and the name getters behave exactly as before for the join itself, so the stored XSPEC format is untouched. Lookups that compare getFromKey or getToKey by identity still see the same keys on the original join. I also update the class comment and the field comment so they say that every join can give its reverse.

A test should check several things. For the NATION to REGION join from keys, the reverse's getFromKey is the region primary key and its getToKey is the foreign key, the reverse's name is "REGION->NATION", and the reverse's reverse is the same instance as the original. For a join with stored names and no keys, the key and table names should be swapped and the name should be the swapped table pair. A reverse set explicitly through setReverseJoin should be returned unchanged.

@@ -3,6 +3,7 @@
 /**
  * A join between two keys, usually a primary key and a foreign key that references it. The
  * names are stored for joins read from XML; for joins built from keys they come from the keys.
+ * Every join can give the same join in the other direction.
  */
 public class SourceJoin {
 
@@ -18,7 +19,7 @@
 
 	private SourceKey fromKey;
 	private SourceKey toKey;
-	private SourceJoin reverseJoin;	// the same join in the other direction
+	private SourceJoin reverseJoin;	// the same join in the other direction, set or built on demand
 
 	public SourceJoin(SourceKey from, SourceKey to, String joinName) {
 		fromKey = from;
@@ -39,6 +40,20 @@
 		if (fromKey == null || toKey == null)
 			return "";
 		return getFromTableName() + "->" + getToTableName();
+	}
+
+	/**
+	 * Returns the name for the reverse of this join. When both keys are known the reverse join
+	 * derives its own name, so "" is returned; otherwise the table names are swapped, or "" is
+	 * returned when either of them is unknown.
+	 */
+	private String reversedJoinName() {
+		if (fromKey != null && toKey != null)
+			return "";
+		String from = getFromTableName(), to = getToTableName();
+		if (from.equals("") || to.equals(""))
+			return "";
+		return to + "->" + from;
 	}
 
 	/**
@@ -105,6 +120,25 @@
 	}
 
 	/**
+	 * Returns the same join in the other direction: its from key, key name and table name are
+	 * this join's to key, key name and table name, and the other way round. When no reverse join
+	 * has been set, a plain SourceJoin is built and linked to this one, so that each of the two
+	 * joins returns the other.
+	 */
+	public SourceJoin getReverseJoin() {
+		if (reverseJoin == null) {
+			SourceJoin rev = new SourceJoin(toKey, fromKey, reversedJoinName());
+			rev.fromKeyName = toKeyName;
+			rev.toKeyName = fromKeyName;
+			rev.fromTableName = toTableName;
+			rev.toTableName = fromTableName;
+			rev.reverseJoin = this;
+			reverseJoin = rev;
+		}
+		return reverseJoin;
+	}
+
+	/**
 	 * Returns the join's inner XSPEC elements.
 	 */
 	public String toXML() {
